The gold-coin list reply arrives one page at a time, but a page only hands back its raw numbers. Each screen that wants to load further records has to work out for itself whether anything follows and which page to ask for. Let a page answer both questions itself, including when the reply carries no page count, so that paging stops at the right place.

The class header says that every class here is a plain holder and that none derives anything. That holds for the page object too: getPages returns whatever setPages stored, and getRecords returns the stored list. A caller that wants the next page must combine these numbers on its own. goldInfo takes current and size as strings, and GoldCoinRechargeViewModel reads the list through getGoldList().getRecords(), so the paging decision probably falls to view models like that one. The rule is small, but it is easy to get wrong at the last page.

I put the rule on GoldListBean, because the numbers it needs already live there. Two methods are enough: hasNextPage says whether to ask again, and nextPage gives the number to ask for. Comparing current with pages is the obvious test and is right whenever a page count is present. It fails when pages is 0, because current < 0 is never true for a normal page number and loading would stop after the first page. An int cannot tell a missing count from a real zero, so in that case I look at the records instead: a page filled to its size may have a successor, and a shorter one does not.

Take current 1 and pages 3. Today the caller gets only those two numbers; with the new methods hasNextPage gives true and nextPage gives 2. With current 3 and pages 3 the answers are false and 3, so nextPage does not point past the end here. With pages 0, size 10, current 2 and ten records, the answers are true and 3; with four records they are false and 2.

The fallback has one cost. If the last page happens to be exactly full and no count came, one extra request is made and brings back an empty page, which then ends the paging. I accept that over silently hiding records. A genuinely empty result has pages 0 and no records, so it reports no next page, and a null list does the same. A size of 0 must also give false, since otherwise any empty list would count as full and a caller could loop. When a count is present it always wins, even if the page is shorter than its size.

The stored values and the existing accessors keep their behaviour, so present callers are unaffected. I avoid get and is prefixes on the new names so that a mapper working from accessors would not take them for reply fields. The header sentence about deriving nothing stops being true and has to be reworded. A test should pin down the middle page, the last page, and the zero-count case with a full, a short, an empty and a null list, plus a size of 0.

@@ -2,8 +2,10 @@
  * Maps the reply of the gold-coin info request: a coin count plus one page of coin records.
  * GoldCoinListBean holds a GoldListBean page, which holds a list of RecordsBean entries. Data is
  * read from outer to inner, as in getGoldList().getRecords().get(0).getGoldNum(). Every class is a
- * plain holder whose getters return what its setters last stored; none validates or derives
- * anything. DemoApiService.goldInfo returns this type wrapped in BaseResponse.
+ * plain holder whose getters return what its setters last stored; none validates anything. The
+ * only derived answers are GoldListBean.hasNextPage and GoldListBean.nextPage, which work out from
+ * the stored values whether and where to continue paging. DemoApiService.goldInfo returns this
+ * type wrapped in BaseResponse.
  */
 package com.dordaza.business.mine.data.bean;
 
@@ -93,6 +95,27 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page can be asked for after this one. The page count decides when
+         * there is one. A count of 0 may just mean that the reply had none, so then a page filled
+         * up to its size is taken to have a successor; if it was in fact the last one, the
+         * following page comes back empty and ends the paging.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * The page number to send as current in the next goldInfo request. Stays at this page
+         * when hasNextPage is false, so check that first to avoid loading the same page again.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public List<RecordsBean> getRecords() {
